The two client beans in the driver configuration each carry their own copy of the same creation routine. Each logs that the client is being created, builds it, and on failure logs the message and rethrows. Only the client type and a short label differ. Any change to how connection failures are reported has to be made twice and can drift between MQTT and RabbitMQ. I want that routine in one place, shared by both beans. Behaviour must not change: the same log texts, the same exceptions rethrown, and startup still failing when a client cannot be created.

Today `mqttClient()` and `connection()` share one shape. Each logs an info line ("创建mqtt客户端." or "创建mq客户端."), then opens a try block and returns a freshly built client from four property getters. It catches `Exception`, logs an error line with the exception message, and rethrows the same exception. Only three things differ: the label inside the log texts ("mqtt" or "mq"), the class constructed (`Mqtt` or `Amqp`), and the properties object it reads from. That is duplication of policy, not coincidence. Whatever "how do we report a broken connection at startup" means for this driver, both beans should mean it the same way.

I want one private helper that owns the logging and the try/catch, and takes two inputs: the label and something that builds the client. The client constructors evidently throw checked exceptions, because both methods declare `throws Exception`. So `java.util.function.Supplier` cannot wrap them without an awkward rethrow. I will declare a small private functional interface inside the configuration class whose single method returns `T` and declares `throws Exception`. Each bean method then shrinks to one `return createClient(label, () -> new X(...))` line. The lambda captures the instance fields `mqttProperties` or `rabbitProperties` exactly as the bodies do now.

The helper logs with SLF4J placeholders: `"创建{}客户端."` and `"创建{}客户端错误: {}"`, with the label substituted. Take the label "mqtt". The info line renders as "创建mqtt客户端." today and after the change. On failure, if the constructor throws with message "Connection refused", the error line reads "创建mqtt客户端错误: Connection refused" under both versions. With "mq" the texts come out as "创建mq客户端." and "创建mq客户端错误: …", matching the current literals. Log output stays character for character the same, so nobody who greps these messages notices a difference.

Exception flow stays the same too. The helper catches `Exception`, logs, and `throw e;` rethrows the very same instance. The helper declares `throws Exception`, and both bean methods already declare `throws Exception`, so no signature changes. Spring still sees the original exception from the `@Bean` method and context startup still fails. The comment above `mqttClient()` says a failure is logged with its message and rethrown. That stays true, so it needs no edit.

I considered a smaller cleanup that the code also invites: dropping one of the two conditions on `connection()`. Both require `dg.data.action` to be rabbit, and the comment says so. But one is documented as case-insensitive, and I am not certain the property condition compares the same way. Removing either could change which contexts get an `Amqp` bean and, through that, which `app` factory applies. That is a behavioural question, not a refactor, so I leave the annotations and their comment alone.

I also leave the bean method names `mqttClient` and `connection` and their return types untouched. Those names are the bean names other code may inject by, and the two `app` factories resolve `Mqtt` and `Amqp` parameters by type. The six injected properties fields stay as they are. Only two of them are used in these methods, but the class may be extended and they are part of how it is wired.

The helper is `private static` and generic in `T`. It only touches `LOG`, which is already static, and it returns whatever the factory built without casting. The functional interface is private and nested, so it adds nothing to the class's public surface. `@FunctionalInterface` lives in `java.lang`, so no new import is needed. I place the interface next to the logger declaration and the helper at the end of the class, after the bean methods.

A test can pin this down without a broker. Supply properties pointing at an unreachable MQTT host and assert two things: the context fails to start with the constructor's exception as the root cause, and the captured error log line equals "创建mqtt客户端错误: " followed by that exception's message. The same test with `dg.data.action=rabbit` and an unreachable RabbitMQ host should show the "mq" variant. With the property unset, no `Amqp` bean and no "创建mq客户端." line should appear, which confirms the conditions are untouched.

@@ -38,6 +38,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DriverConfiguration.class);
 
+    // Builds one client; may fail with whatever the client constructor throws.
+    @FunctionalInterface
+    private interface ClientFactory<T> {
+        T create() throws Exception;
+    }
+
     public DriverConfiguration(
             AppProperties appProperties,
             DriverProperties driverProperties,
@@ -72,13 +78,7 @@
     // message and rethrown, so context startup fails instead of going on without MQTT.
     @Bean
     public Mqtt mqttClient() throws Exception {
-        LOG.info("创建mqtt客户端.");
-        try {
-            return new Mqtt(mqttProperties.getHost(), mqttProperties.getPort(), mqttProperties.getUsername(), mqttProperties.getPassword());
-        } catch (Exception e) {
-            LOG.error("创建mqtt客户端错误: {}", e.getMessage());
-            throw e;
-        }
+        return createClient("mqtt", () -> new Mqtt(mqttProperties.getHost(), mqttProperties.getPort(), mqttProperties.getUsername(), mqttProperties.getPassword()));
     }
     // Both conditions must hold, and each requires dg.data.action to be rabbit. With the property
     // unset or set to mqtt, no Amqp bean is created.
@@ -86,11 +86,17 @@
     @ConditionalOnProperty(prefix = "dg.data", name = "action", havingValue = "rabbit")
     @Bean
     public Amqp connection() throws Exception {
-        LOG.info("创建mq客户端.");
+        return createClient("mq", () -> new Amqp(rabbitProperties.getHost(), rabbitProperties.getPort(), rabbitProperties.getUsername(), rabbitProperties.getPassword()));
+    }
+
+    // Logs which client is being created and runs the factory. A failure is logged with its
+    // message and the same exception is rethrown, so context startup fails.
+    private static <T> T createClient(String label, ClientFactory<T> factory) throws Exception {
+        LOG.info("创建{}客户端.", label);
         try {
-            return new Amqp(rabbitProperties.getHost(), rabbitProperties.getPort(), rabbitProperties.getUsername(), rabbitProperties.getPassword());
+            return factory.create();
         } catch (Exception e) {
-            LOG.error("创建mq客户端错误: {}", e.getMessage());
+            LOG.error("创建{}客户端错误: {}", label, e.getMessage());
             throw e;
         }
     }
